When one ranking section on the store home page fails to load, the failure is only printed to the console. The reader sees nothing that explains it, and scrolling away and back does not ask again, so the only remedy in their hands is refreshing the whole page. A failed section should say so in its own heading, and tapping that heading should reload just that section with freshly fetched data. The plain heading should return, and stop reacting to taps, as soon as any reload of that section starts. Sections that load normally should look and behave as they do today.

The failure path for a section is quiet. onSectionError prints a line with the section type and the error message, switches the adapter's loading state off, clears isLoading and calls finishHomeRequest. None of those steps tells the reader that anything went wrong. The comment above it states the consequence: hasRequested stays true, so scrolling alone won't retry the section, and only a refresh or the empty-page retry will. The empty-page retry presumably doesn't help once other parts of the page have content, which leaves pull-to-refresh as the way out for one broken panel.

Take a section with type 4 and the title 鲜花榜 whose request fails with the message "timeout". Today the console gets "书城分区加载失败(type=4): timeout" and the screen gets no explanation. With the change the console line is the same, and the heading also reads "鲜花榜 · 加载失败，点击重试". A tap puts the heading back to 鲜花榜 and starts one load, for that section only.

The obvious alternative is to reset hasRequested on failure so that the lazy loader picks the section up again. I don't want that. onSectionError posts onSectionErrorLater, which, going by the comment about scrolling, probably leads back into the visibility check, so a visible panel that keeps failing would ask again after every failure with no pause. A tap puts the pace in the reader's hands. The "more" label is also a poor home for the hint, because in most sections it probably already opens another page, while the title has no job beyond naming the section.

To take the hint off again I need the plain title after binding, so HomeSection has to carry it. I put it last, with an empty default, so that any construction using the present parameters keeps its meaning, and bindSection passes it by name. One helper then owns both states of the heading. In the failed state it sets the hint and a click listener; otherwise it restores the text, drops the listener and turns isClickable off. That last step matters because setting a null listener still leaves a view clickable, and a screen reader would go on announcing the heading as something to press.

Order matters in onSectionError. finishHomeRequest probably leads to the empty-page retry that the comment mentions, and that retry can start loading the same section before the call returns. If the hint were set after it, it would land on top of a section that is already loading again. So I show the failure before finishHomeRequest, and loadSection clears it right after setLoading(true). Any load, whether from a tap, a refresh or the automatic retry, then wipes a stale hint in the same place.

The tap also has to respect forced reloads. loadSection copies needsRefresh into forceRefresh and resets it to false before the request goes out. Suppose a pull-to-refresh fails for a section: needsRefresh was true, forceRefresh became true, and the flag is now false. A bare second call to loadSection would go out with forceRefresh false and might be answered from stored data. Setting needsRefresh to true before the retry makes it go out with forceRefresh true, which is what someone tapping a failure message expects.

A tap can still be delivered just after another load has begun, since Android posts clicks. The retry therefore checks isLoading first and returns, so needsRefresh isn't left set for some later load that nobody asked to force. I keep the names and parameters of onSectionLoaded and onSectionError, because BookStoreSectionLambda calls both.

A test should fail one section and check the heading text and that it is clickable, then tap it and check for exactly one new request, for that type, with forceRefresh true. It should also check that the heading is plain and not clickable while that request runs, and that a second failure brings the hint back. A case where the automatic retry starts from within the failure callback should end with the plain heading. The longer heading's fit beside the "more" label still has to be checked on a narrow screen.

@@ -6,6 +6,7 @@
  * refresh spinner at zero and calling retryIfIdleAndEmpty, which retries once if nothing came
  * back. Pull-to-refresh and network recovery mark every section for a forced reload. A main-thread
  * Handler advances the banner every three seconds while resumed and holding more than one item.
+ * A section that fails to load says so in its title, and tapping that title reloads it alone.
  */
 package com.melvidex.bilinovel.MainFragmentPager
 
@@ -103,7 +104,9 @@
         var hasRequested: Boolean = false,
         var isLoading: Boolean = false,
         var needsRefresh: Boolean = false,
-        var dataCount: Int = 0
+        var dataCount: Int = 0,
+        // Plain heading, kept so the failure hint can be taken off again.
+        val title: String = ""
     )
 
     companion object {
@@ -423,7 +426,7 @@
             isNestedScrollingEnabled = false
             this.adapter = adapter
         }
-        homeSections.add(HomeSection(panel, type, adapter, period))
+        homeSections.add(HomeSection(panel, type, adapter, period, title = title))
     }
 
     /**
@@ -485,6 +488,7 @@
         val forceRefresh = section.needsRefresh
         section.needsRefresh = false
         section.adapter.setLoading(true)
+        showSectionFailure(section, false)
         beginHomeRequest()
 
         // Nine books fill three rows of the three-column grid.
@@ -512,14 +516,44 @@
 
     /**
      * Loading is switched off without new data. hasRequested stays true, so scrolling alone won't
-     * retry this section; a refresh or the empty-page retry will.
+     * retry this section; a tap on its title, a refresh or the empty-page retry will.
      */
     private fun onSectionError(section: HomeSection, error: Throwable) {
         println("书城分区加载失败(type=${section.type}): ${error.message ?: "Unknown error"}")
         section.adapter.setLoading(false)
         section.isLoading = false
+        // Shown before finishHomeRequest, which may reload this section and clear the hint again.
+        showSectionFailure(section, true)
         finishHomeRequest()
         bookstoreScrollView.post { onSectionErrorLater() }
+    }
+
+    /**
+     * A failed section carries a retry hint in its title and takes taps there. Otherwise the title
+     * is plain text again.
+     */
+    private fun showSectionFailure(section: HomeSection, failed: Boolean) {
+        section.panel.findViewById<TextView>(R.id.homeSectionTitle).apply {
+            if (failed) {
+                text = "${section.title} · 加载失败，点击重试"
+                setOnClickListener { retrySection(section) }
+            } else {
+                text = section.title
+                // Clearing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Reloads one section with forceRefresh. A tap that arrives once a load has begun is ignored,
+     * so needsRefresh is not left set for a later load.
+     */
+    private fun retrySection(section: HomeSection) {
+        if (section.isLoading) return
+        section.needsRefresh = true
+        loadSection(section)
     }
 
     private fun beginHomeRequest() { pendingHomeRequests += 1 }
